A patient record has no way to say whether it is filled in. The no-arg constructor leaves names, birth date and gender empty, the id type unknown and the id number 0. The edit screen even shows such a blank record when nothing was loaded. Any screen that wants to prompt the patient, or block saving, has to re-check the raw fields itself. We want the record to say which required parts are still missing, in a stable order, whether any are missing at all, and whether one given part is missing. Nothing stored, parcelled or sent may change.

The class is a plain data holder filled by Gson and moved between components as a Parcelable. Its no-arg constructor deliberately starts every string as "" and every nested model as a fresh object. The numeric codes start at -1, with the id number and age at 0, and the id type starts at IdType.Unknown.getNumber(). Email and user code come from the session. So a freshly built instance is a valid object, but an empty one. The profile edit presenter shows exactly such an instance when nothing was loaded, which makes "is this record filled in yet?" a real question for that screen.

Today the class answers that only for the address, through hasDirection(). That method is null-guarded down to the province and checks the province name with TextFormatter.isEmpty. For everything else a caller has to know which fields matter and what their "unset" values are: "" for strings, IdType.Unknown's number for the type, 0 for the id number. That knowledge belongs next to the defaults that define it, so I want the answer in this class.

First I have to decide what counts as required. getName() already treats the second surname as optional, since it is appended only after a first surname. So the required name parts are the first name and the first surname. Identification, birth date and gender identify a patient and are required. Email is required as well, even though the constructor usually pre-fills it from the session. Direction is required and reuses hasDirection() unchanged. Some things stay optional because the class gives me no safe way to check them, or because many patients cannot supply them. These are the blood type, the academic level, occupation, civil status, the phone list and the insurance codes. The nested models' APIs beyond what this class already calls are not something I should guess at.

I express the required parts as a small public enum nested in the class, RequiredField. Its constants in PascalCase follow the IdType.Unknown style the file already uses: FirstName, LastName1, Identification, BirthDate, Gender, Email, Direction. A nested type is not an instance field, so Gson serialisation and the parcel layout in the helper are untouched. That matters, because the parcel helper reads and writes a fixed sequence of fields, and the JSON keys may be relied on by the server.

Identification merges type and number into one entry, because a user fixes them together on one form. I add hasIdentification(), which is true when _idType differs from IdType.Unknown.getNumber() and _idNumber is greater than 0. I compare the raw int rather than going through getIdType(), because what IdType.getFromIndex returns for an unmatched number is decided elsewhere. It might even return Unknown for a value that was really sent. Comparing the stored number against the constructor default means exactly "nobody set this", which is the question.

For the birth date I add hasBirthDate(), which holds when TextFormatter.isEmpty does not hold for _birthDate. I do not parse the text, since its format is not pinned down in this class, and I do not cross-check it against _age. Either would turn a completeness check into validation with its own failure modes.

The core is isMissing(RequiredField), a switch that maps each constant to its check. The strings use TextFormatter.isEmpty, which is probably null-safe, as its use on fields that JSON could leave null suggests. Identification, birth date and direction use the has...() methods. getMissingFields() walks RequiredField.values() and collects the ones isMissing reports. The order of the list is therefore the declaration order, so a screen can focus the first missing part predictably. isComplete() is simply getMissingFields().isEmpty().

There are alternatives the code itself suggests. One is a single isComplete() boolean, but a caller could not say what is missing. Another is a list of string keys reusing the @SerializedName names, but one entry covers two keys and strings invite typos. The enum is type-safe and lets a switch elsewhere map each constant to a view or a message.

The list is a new ArrayList on every call, so a caller may sort or trim it without affecting the record, and nothing is cached. Caching would go stale the moment a setter runs, and the setters here are plain assignments with no hooks. isMissing(null) throws NullPointerException at the switch, like setIdType(null) does today at getNumber(), and I say so in its comment. The default branch returning false is unreachable for the current constants and only keeps the compiler satisfied.

Take an example: first name "Ana", first surname "Mora", id type left at the Unknown number, id number 0, birth date "", gender "F", a non-empty session email, and a default MDirection whose province is probably null. Today the class can only say hasDirection() is false; everything else needs hand checks. With the new methods, getMissingFields() gives Identification, BirthDate, Direction in that order, isComplete() is false and isMissing(RequiredField.Gender) is false.

Now suppose the same record gets a non-Unknown id type but keeps id number 0. Identification is still missing, because both halves must be set. Once the number is positive, the birth date is non-empty and the province has a name, the list is empty and isComplete() is true.

A freshly built instance always reports at least FirstName, LastName1, Identification, BirthDate and Gender, and Direction too unless a default MDirection already carries a province name, which is unlikely. Email appears only if the session had none. I mention in the constructor's comment that such an instance reports itself incomplete. I also mention that getMissingFields() joins equals(), getName() and copy() among the things that run on it without null checks. The class header comment gains one sentence describing the new queries.

Nothing existing changes behaviour. No field, default, setter, equals(), copy(), parcel method or JSON key is touched, and the presenter's fallback to new MPersonalInformation() compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List, from the standard library.

A test should pin down several things. A fully filled record gives an empty list and isComplete() true. Clearing each required part in turn makes exactly that constant appear. The second surname, the blood type and the insurance codes never appear. Entries come back in declaration order. Identification needs both halves. isMissing(null) throws. Such tests probably need the app context, because the constructor reads the session.

@@ -5,7 +5,9 @@
  * phones are separate nested objects held by reference. The no-arg constructor sets defaults and
  * reads email and user code from the session, and CREATOR then overwrites every field from the
  * parcel. copy() builds a new instance field by field, and equals() compares only the names, the
- * email and the five nested models.
+ * email and the five nested models. getMissingFields(), isMissing() and isComplete() tell which
+ * required parts of the record are still unfilled, without changing what is stored, parcelled or
+ * sent.
  */
 package com.branovio.expedienteunico.models;
 
@@ -22,6 +24,9 @@
 import unnamed.TextFormatter;
 import unnamed.SessionManager;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPersonalInformation implements Parcelable {
     @SerializedName("nomPaciente")
@@ -72,8 +77,25 @@
     public int _healthCenterAdscription;
 
     /**
-     * Strings start empty and nested models non-null, so equals(), getName() and copy() can run on
-     * a fresh instance without null checks. Numeric codes start at -1, except id number and age,
+     * Parts of the record that have to be filled before the profile counts as complete, in the order
+     * getMissingFields() reports them. Identification covers both the id type and the id number.
+     * The second surname, blood type, academic level, occupation, civil status, phones and the
+     * insurance codes are optional and have no constant.
+     */
+    public enum RequiredField {
+        FirstName,
+        LastName1,
+        Identification,
+        BirthDate,
+        Gender,
+        Email,
+        Direction
+    }
+
+    /**
+     * Strings start empty and nested models non-null, so equals(), getName(), copy() and
+     * getMissingFields() can run on a fresh instance without null checks, and such an instance
+     * reports itself incomplete. Numeric codes start at -1, except id number and age,
      * which start at 0. CREATOR also runs this constructor before overwriting every field, so the
      * SessionManager calls for email and user code run on each unparcel as well.
      */
@@ -288,6 +310,23 @@
         return _lastName2;
     }
 
+    /**
+     * Lists every required part for which isMissing() holds, in the declaration order of
+     * RequiredField, and gives an empty list when the record is complete. A new list is built on
+     * each call, so the caller may change it without affecting this object.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missingFields = new ArrayList<>();
+
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missingFields.add(field);
+            }
+        }
+
+        return missingFields;
+    }
+
     public int getModalidadAsegurado() {
         return _modalidadAsegurado;
     }
@@ -333,6 +372,14 @@
     }
 
     /**
+     * True when TextFormatter.isEmpty does not hold for the birth date. The text is not parsed, so
+     * any non-empty value counts, and the age is not checked against it.
+     */
+    public boolean hasBirthDate() {
+        return !TextFormatter.isEmpty(_birthDate);
+    }
+
+    /**
      * Null-guarded down the chain. The result is true only when a province exists and TextFormatter.isEmpty does
      * not hold for its name.
      */
@@ -346,6 +393,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when both the identification type and number are set. The type counts as set when the
+     * stored number differs from that of IdType.Unknown, the constructor default, and the number
+     * when it is greater than 0. The raw int is compared, so a type number without a matching IdType
+     * constant still counts as set.
+     */
+    public boolean hasIdentification() {
+        return _idType != IdType.Unknown.getNumber() && _idNumber > 0;
+    }
+
+    /**
+     * True when getMissingFields() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether one required part is still unfilled. Names, gender and email are missing when
+     * TextFormatter.isEmpty holds for them; identification, birth date and direction are missing when
+     * hasIdentification(), hasBirthDate() or hasDirection() is false. A null field throws
+     * NullPointerException.
+     */
+    public boolean isMissing(RequiredField field) {
+        switch (field) {
+            case FirstName:
+                return TextFormatter.isEmpty(_firstName);
+            case LastName1:
+                return TextFormatter.isEmpty(_lastName1);
+            case Identification:
+                return !hasIdentification();
+            case BirthDate:
+                return !hasBirthDate();
+            case Gender:
+                return TextFormatter.isEmpty(_gender);
+            case Email:
+                return TextFormatter.isEmpty(_email);
+            case Direction:
+                return !hasDirection();
+            default:
+                return false;
+        }
     }
 
     public void setAcademicLevel(MAcademicLevel academicLevel) {
